Painting through the simple black box leaves the caller's Graphics colour changed. The clearest case is the thick-line paint: it sets the border colour on the graphics and restores only the stroke. It also restores the stroke only when drawing succeeds. The other paint methods draw through the fill and border objects, which probably set their own colour on the same graphics, so they have the same effect. Anything the caller draws next with that Graphics comes out in the grid line's colour instead of its own. Every paint call should leave the caller's colour as it found it.

This box is the light painter used for grid lines. Its paint methods take a Graphics that belongs to the caller and draw on it in either the fill colour or the border colour. The thick-line variant shows the problem directly. It saves the stroke, calls g2.setColor(m_BorderObj.getColor()), replaces the stroke, draws, and then puts back only oldStroke. When it returns, the Graphics still holds the border colour.

The other methods hand the Graphics to m_BorderObj or m_FillObj. Drawing a line or filling a shape in a particular colour means setting that colour on the Graphics. So those calls very probably leave it set as well. I still need to confirm that BorderObj and FillColorObj do not restore it themselves. Restoring it again here is harmless either way.

The effect appears in the caller. Say a caller has set black, asks for a grid line from (0,10) to (200,10) with thickness 3, and the look's border colour is light grey. Today the line is drawn grey, but afterwards g.getColor() returns grey, so the next label or tick the caller draws without setting a colour is grey. With the fix the line is still grey and g.getColor() is black again. With thickness 1 the thin path today goes straight to m_BorderObj.paint(g, from, to). The colour then depends on what BorderObj leaves behind. After the fix that path also ends with black.

The stroke restore has a smaller weakness. It is a plain statement after drawLine, so if drawing throws, the wide round-capped stroke stays on the caller's Graphics2D. Moving both the stroke and the colour restore into a finally block covers that case too.

I keep the fix inside each public paint method and do not try to fix BorderObj and FillColorObj. Those classes are probably shared with the full black box, and changing them would affect every painter in the package. That goes beyond what this file is responsible for. Here the pattern is short and local. I save g.getColor() on entry, do the existing drawing inside try, and call g.setColor(oldColor) in finally. The drawing itself stays exactly as it is: same order of fill then border, same transparency checks, same oval, dotted and ring handling.

The rectangle overloads need care. paint(g, area) and the four-argument version only delegate to the five-argument dotted version, so I wrap that one and not the delegators. The edgeWidth version has its own body and gets its own wrap. Both include the private fill step inside the try, because filling sets the fill colour too.

In the thick-line method, the thin branch (thickness of 1 or less) now calls this class's own two-point paint instead of going to m_BorderObj directly, so it gets the restore for free. That two-point paint checks m_bTransparentBorderColor again. The check has already passed at that point, so the result is the same. The thick branch saves both the stroke and the colour before any change and restores both in finally.

Text painting also goes through m_FillObj.fillText, which draws in the fill colour, so it gets the same wrap. I do not save or restore the font. That would need knowing whether fillText changes it, and this task is about colour.

Some edge cases are already handled. When a transparency flag skips all drawing, saving and restoring the colour is a no-op. If getColor() returned null, setColor(null) is ignored by Graphics, so nothing breaks. Nothing in the public signatures changes. The axis code creates this box as a SimpleBlackBoxObj or through BlackBoxIF and keeps compiling and getting the same pixels. The only thing a caller notices is that its colour survives the call.

A test should paint onto a BufferedImage's Graphics2D after setting a distinct colour, say black. It should call each paint overload with a look whose border and fill colours differ from black, then assert that getColor() is black again. For the thick line with thickness 3, it should also assert that getStroke() is the original stroke. Finally, with both transparency flags set, it should check that the colour is unchanged and nothing was drawn.

@@ -79,15 +79,33 @@
 	public void paint(Graphics g, Point start, Point end)
 	{
 		if (!m_bTransparentBorderColor)
-			m_BorderObj.paint(g, start, end);
+		{
+			Color oldColor = g.getColor();
+			try
+			{
+				m_BorderObj.paint(g, start, end);
+			}
+			finally
+			{
+				g.setColor(oldColor);
+			}
+		}
 	}
 
 	public void paint(Graphics g, Polygon line)
 	{
-		if (!m_bTransparentFillColor)
-			m_FillObj.fillPolygon(g, m_Perspective, line);
-		if (!m_bTransparentBorderColor)
-			m_BorderObj.paint(g, m_Perspective, line);
+		Color oldColor = g.getColor();
+		try
+		{
+			if (!m_bTransparentFillColor)
+				m_FillObj.fillPolygon(g, m_Perspective, line);
+			if (!m_bTransparentBorderColor)
+				m_BorderObj.paint(g, m_Perspective, line);
+		}
+		finally
+		{
+			g.setColor(oldColor);
+		}
 	}
 
 	public void paint(Graphics g, Rectangle area)
@@ -102,15 +120,23 @@
 
 	public void paint(Graphics g, Rectangle bound, boolean isOval, boolean noFill, boolean dotted)
 	{
-		fill(g, bound, isOval, noFill);
-		if (!m_bTransparentBorderColor)
-		{
-			if (isOval)
-				m_BorderObj.paintOval(g, bound);
-			else if (dotted)
-				m_BorderObj.paint(g, bound, true);
-			else
-				m_BorderObj.paint(g, bound);
+		Color oldColor = g.getColor();
+		try
+		{
+			fill(g, bound, isOval, noFill);
+			if (!m_bTransparentBorderColor)
+			{
+				if (isOval)
+					m_BorderObj.paintOval(g, bound);
+				else if (dotted)
+					m_BorderObj.paint(g, bound, true);
+				else
+					m_BorderObj.paint(g, bound);
+			}
+		}
+		finally
+		{
+			g.setColor(oldColor);
 		}
 	}
 
@@ -120,20 +146,28 @@
 	 */
 	public void paint(Graphics g, Rectangle bound, boolean isOval, boolean noFill, int edgeWidth)
 	{
-		fill(g, bound, isOval, noFill);
-		if (!m_bTransparentBorderColor)
-		{
-			Rectangle shape = new Rectangle(bound);
-			int nRings = Math.max(1, edgeWidth);
-			for (int i = 0; i < nRings; i++)
-			{
-				if (edgeWidth != 0)
-					shape.grow(1, 1);
-				if (isOval)
-					m_BorderObj.paintOval(g, shape);
-				else
-					m_BorderObj.paint(g, shape);
-			}
+		Color oldColor = g.getColor();
+		try
+		{
+			fill(g, bound, isOval, noFill);
+			if (!m_bTransparentBorderColor)
+			{
+				Rectangle shape = new Rectangle(bound);
+				int nRings = Math.max(1, edgeWidth);
+				for (int i = 0; i < nRings; i++)
+				{
+					if (edgeWidth != 0)
+						shape.grow(1, 1);
+					if (isOval)
+						m_BorderObj.paintOval(g, shape);
+					else
+						m_BorderObj.paint(g, shape);
+				}
+			}
+		}
+		finally
+		{
+			g.setColor(oldColor);
 		}
 	}
 
@@ -144,10 +178,18 @@
 	{
 		if (!m_bTransparentFillColor)
 		{
-			IdentObj background = m_Perspective.getChartBackground();
-			m_FillObj.fillText(g, m_Perspective, text, bound, null, null, style, owner,
-				m_Perspective.getFillColor(background), m_Perspective.getFillType(background),
-				m_Perspective.getPrintingInProgress());
+			Color oldColor = g.getColor();
+			try
+			{
+				IdentObj background = m_Perspective.getChartBackground();
+				m_FillObj.fillText(g, m_Perspective, text, bound, null, null, style, owner,
+					m_Perspective.getFillColor(background), m_Perspective.getFillType(background),
+					m_Perspective.getPrintingInProgress());
+			}
+			finally
+			{
+				g.setColor(oldColor);
+			}
 		}
 	}
 
@@ -160,15 +202,23 @@
 			return;
 		if (thickness <= 1)
 		{
-			m_BorderObj.paint(g, from, to);
+			paint(g, from, to);
 			return;
 		}
 		Graphics2D g2 = (Graphics2D) g;
 		Stroke oldStroke = g2.getStroke();
-		g2.setColor(m_BorderObj.getColor());
-		g2.setStroke(new BasicStroke(thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		g2.drawLine(from.x, from.y, to.x, to.y);
-		g2.setStroke(oldStroke);
+		Color oldColor = g2.getColor();
+		try
+		{
+			g2.setColor(m_BorderObj.getColor());
+			g2.setStroke(new BasicStroke(thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			g2.drawLine(from.x, from.y, to.x, to.y);
+		}
+		finally
+		{
+			g2.setStroke(oldStroke);
+			g2.setColor(oldColor);
+		}
 	}
 
 	public void releaseReferences()
